A post that has no comments shows a placeholder row where the comments would be. If a post's only remaining comment is deleted while the post is open, that space is left blank, and the list no longer says that there are no comments. Bring the placeholder back once every comment is gone, but never while further pages may still arrive, and never twice.

The placeholder is a `CommentViewHost` around a blank `CommentModel`, and at present only the page-load callback builds it, when an empty page arrives and no load-more row is in the list. Deletion has no counterpart. When a top-level comment matches, the code takes it out of the adapter's rows, calls `notifyItemRemoved(i)` and returns, with no look at what is left. The other empty-page branch has the same gap: it drops the load-more row, refreshes and returns, even if the user has meanwhile deleted every comment above that row.

The harder question is when the list really is empty. Having no comment rows is not enough, because an unloaded page may still bring some. `hasMore` is the natural signal, but today an empty page clears it only inside the branch where the load-more row is present. After an empty first page it keeps its old value, although nothing more is coming. I clear it for every empty or missing page, ahead of the load-more check. It then means the same thing in both branches, and one helper can rely on it. Testing for the load-more row instead would miss the period before the first page lands: a comment posted and deleted in that window would bring up a placeholder, and real comments could then be appended below it.

With pages finished, the helper looks for any row whose data is a `CommentModel`. The placeholder carries one as well, so the same test that finds surviving comments also prevents a second placeholder. If nothing matches, it appends the row at the end and notifies that one insertion. I leave the branch that adds the placeholder after an empty first page as it is, since it already does its job. Deleting a reply needs nothing, because the parent comment stays. The comment-posted handling should need no change either: the comment in the load callback says `onCommentPosted` replaces the placeholder with the first real comment.

Take three rows with the only comment at index 2 and `hasMore` false. Deleting it leaves two rows today and a blank area. With the helper, index 2 is removed and a placeholder is inserted at index 2, so there are three rows again. Now take the same comment followed by the load-more row, with `hasMore` true. Deletion adds nothing, because the next page may hold comments. If that page comes back empty, today the load-more row just disappears; now the placeholder takes its place, while a page with comments is appended as before.

Tests should pin down both of those sequences, and also the case where another comment survives the deletion and no placeholder appears. One more is worth having: an empty first page, then a posted comment, then its deletion, ending with exactly one placeholder. That case fails if `hasMore` is not cleared on the first empty page.

@@ -242,6 +242,7 @@
                     if (commentModel.mCommentId == deleted.getCommentId()) {
                         adapter.getItems().remove(i);
                         adapter.notifyItemRemoved(i);
+                        showPlaceholderIfNoComments();
                         return;
                     } else {
                         if (commentModel.mReplyList != null && commentModel.mReplyList.mReplyList != null ) {
@@ -265,6 +266,24 @@
 
 
         }
+    }
+
+    /**
+     * Appends the placeholder row for a post without comments once no row holds a CommentModel.
+     * The placeholder holds a blank one itself, so a second is never added.
+     */
+    private void showPlaceholderIfNoComments() {
+        // While further pages may arrive, the post is not known to be without comments.
+        if (hasMore) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).getData() instanceof CommentModel) {
+                return;
+            }
+        }
+        adapter.getItems().add(new CommentViewHost(new CommentModel()));
+        adapter.notifyItemInserted(adapter.getItems().size() - 1);
     }
 
     /**
@@ -355,12 +374,14 @@
                     // appends a placeholder CommentViewHost backed by a blank model.
                     // onCommentPosted replaces that placeholder with the first real comment.
                     if (result == null || result.mCommentList == null || result.mCommentList.mCommentList == null || result.mCommentList.mCommentList.size() <= 0) {
-                        // An empty page while the load-more row is showing means the end of the
-                        // comments. The row is dropped and hasMore is cleared.
+                        // An empty page, first or later, means the end of the comments.
+                        hasMore = false;
+                        // If the load-more row is showing, it is dropped. The placeholder takes
+                        // its place only when every comment above it has been deleted meanwhile.
                         if (adapter.getItems().contains(loadMoreHolder)) {
-                            hasMore = false;
                             adapter.getItems().remove(loadMoreHolder);
                             adapter.notifyDataSetChanged();
+                            showPlaceholderIfNoComments();
                             return;
                         }
                         List<BaseViewHost> items = new ArrayList<>();
